The handling of a one-key result mixes three concerns: which result code arrived, what the login flow does next, and which analytics event goes out. The login-or-bind choice is written out twice, the fallback for a missing carrier name is written twice in two styles, and the result codes are bare numbers that say nothing to a reader. Please restructure this so the flow for each code reads on its own and each tracking rule exists in one place. Events, their values, their order relative to the other steps, and the class's public surface must stay as they are.

performAction parses the stored result JSON and then compares the code with two literals, "600001" and "600000". Each comparison repeats the same null-tolerant expression around tokenRet. Each branch then carries its own copy of the question whether the listener's argument has the one-key type ONEKEY_LOGIN, followed by the matching LoginTracker call. In the 600000 branch the tracking alone takes more lines than the log call before it, and only after it does the code come to the step that matters, detaching the auth listener.

The cause is that tracking was written inline where it fires. That was cheap for one event, but there are now four: login open, bind open, login token and bind token. The carrier name shows the cost most clearly. The login side assigns a fallback through an if statement with a comment, while the bind side uses a conditional expression with no comment. They do the same thing, yet a reader has to compare them to be sure, and somebody who changes the fallback in one can easily leave the other behind.

I want performAction to say what happens for each code and leave the choice of event to small private methods. trackOpenSuccess and trackTokenSuccess each cover one moment in the flow, and both ask isLoginRequest, which holds the single comparison with OneKeyType.ONEKEY_LOGIN. The alternative the code suggests is one method taking the result code and picking among all four events, but that would mix the code dispatch back into the tracking, and the carrier name would be an argument that only half of the cases use. Two methods named after the moment they report are easier to follow.

The two codes get named constants, CODE_AUTH_PAGE_OPENED and CODE_TOKEN_SUCCESS. The names come from what the branches already do: the first marks the auth state active and tracks an open success, and the second tracks a token success and leads on to the login request. I keep them private, because nothing suggests another class needs them from here. The string values stay exactly as they are, since the SDK supplies them.

I also read the code once into a local variable, so the null-tolerant expression appears once. With that in place the second comparison can become an else-if. Today it is an independent if, and its comment says so, but one string cannot equal both "600001" and "600000", so the two forms reach the same branches. The else-if states that exclusivity directly. The old comment would then be false, so it has to go. What remains worth saying is why tokenRet can be dereferenced in the token branch: a null parse result gives a null code, and a null code matches neither constant.

Take a result whose code is "600000", a type of ONEKEY_LOGIN and a null carrier name. At present the first comparison is false, the second is true, the log line is written, the login side replaces the null with its fallback, and trackLoginTokenSuccess receives that fallback. With the new structure the first test is false, the else-if is true, the same log line is written, and trackTokenSuccess applies the same fallback before it calls trackLoginTokenSuccess. If the type is anything else, the same prepared value goes to trackBindTokenSuccess, just as the conditional expression passes it now.

Take a result whose code is "600001" with a type other than ONEKEY_LOGIN. Today onAuthStateChanged(true) runs, then trackBindOpenSuccess, and then the second comparison is evaluated and fails. Afterwards onAuthStateChanged(true) still runs first, trackOpenSuccess finds isLoginRequest false and calls trackBindOpenSuccess, and the second test is never reached. A null parse result, or a code such as "600002", enters neither branch in either form.

There is one small difference in sequence inside the token tracking. The carrier name is read before the type is checked, where at present the type check comes first. Both are plain getter calls and both happen in every case, so I expect no effect, although getCarrierName is probably worth a glance to confirm that it only returns a value. The order that matters is kept: the event goes out after the log line and before the listener is detached.

The public surface has to hold still. TokenSuccessRunnable posts new LoginSuccessAction(this)::invoke to the main handler, so the constructor and invoke keep their shape, and performAction stays public as well. The new methods are private and read the listener through the existing runnable field, so nothing extra needs to be passed in. The file's opening comment remains correct, but I extend its last sentence to say that only the tracking depends on the one-key type, because that is now the rule the structure expresses.

A test should pin the four combinations of code and type, each producing exactly one tracking event and none of the other three. For the token code it should cover a present and a null carrier name on both the login and the bind side, since those two paths now share one fallback. It should also check that the open event follows onAuthStateChanged(true), and that a null parse result and an unknown code produce no event. The singletons probably make this awkward without some static mocking, but the cases themselves are few and small.

@@ -3,7 +3,8 @@
  * parses the stored result JSON and reacts to two result codes. Code 600001 marks the auth state
  * active and records an open-success event, while code 600000 records a token-success event,
  * detaches the auth listener and hands the token to the login manager with the listener's argument
- * and callback. Whether login or bind tracking is used depends on the argument's one-key type.
+ * and callback. Whether login or bind tracking is used depends on the argument's one-key type;
+ * only the tracking differs, the flow is the same for both.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginSuccessAction extends Lambda<Unit> implements Function0<Unit> {
+
+    // Result codes delivered by the auth SDK.
+    private static final String CODE_AUTH_PAGE_OPENED = "600001";
+    private static final String CODE_TOKEN_SUCCESS = "600000";
 
     public final TokenSuccessRunnable runnable;
 
@@ -33,42 +38,24 @@
         // A null parse result makes both code comparisons below false, so only the loading
         // indicator is hidden.
         TokenRet tokenRet = TokenRet.fromJson(runnable.resultJson);
-        if (Intrinsics.areEqual("600001", tokenRet == null ? null : tokenRet.getCode())) {
+        String code = tokenRet == null ? null : tokenRet.getCode();
+        if (Intrinsics.areEqual(CODE_AUTH_PAGE_OPENED, code)) {
             AppLogger.INSTANCE.info(
                 "login",
                 "[一键登录] 唤起授权页成功：" + runnable.resultJson,
                 OneKeyLoginManager.INSTANCE.getLogParams()
             );
             OneKeyLoginManager.INSTANCE.onAuthStateChanged(true);
-            if (OneKeyLoginListener.getArgument(runnable.listener).getOneKeyType() ==
-                OneKeyType.ONEKEY_LOGIN) {
-                LoginTracker.INSTANCE.trackLoginOpenSuccess();
-            } else {
-                LoginTracker.INSTANCE.trackBindOpenSuccess();
-            }
-        }
-        // Checked independently of the 600001 branch; tokenRet is non-null inside because areEqual
-        // with a non-null literal matches only a non-null code.
-        if (Intrinsics.areEqual("600000", tokenRet == null ? null : tokenRet.getCode())) {
+            trackOpenSuccess();
+        } else if (Intrinsics.areEqual(CODE_TOKEN_SUCCESS, code)) {
+            // tokenRet is non-null here: a null result leaves the code null, which matches
+            // neither constant.
             AppLogger.INSTANCE.info(
                 "login",
                 "[一键登录] login: onTokenSuccess ：" + tokenRet.getCode(),
                 OneKeyLoginManager.INSTANCE.getLogParams()
             );
-            if (OneKeyLoginListener.getArgument(runnable.listener).getOneKeyType() ==
-                OneKeyType.ONEKEY_LOGIN) {
-                LoginTracker oneKeyTracker = LoginTracker.INSTANCE;
-                String carrierName = OneKeyLoginManager.INSTANCE.getCarrierName();
-                // A missing carrier name is tracked as an empty string rather than null.
-                if (carrierName == null) {
-                    carrierName = "";
-                }
-                oneKeyTracker.trackLoginTokenSuccess(carrierName);
-            } else {
-                LoginTracker oneKeyTracker2 = LoginTracker.INSTANCE;
-                String carrierName2 = OneKeyLoginManager.INSTANCE.getCarrierName();
-                oneKeyTracker2.trackBindTokenSuccess(carrierName2 != null ? carrierName2 : "");
-            }
+            trackTokenSuccess();
             // The helper is fetched again for each call and null-checked each time, since the
             // manager may hold no helper.
             PhoneNumberAuthHelper authHelper1 = OneKeyLoginManager.INSTANCE.getAuthHelper();
@@ -89,6 +76,33 @@
         }
     }
 
+    private void trackOpenSuccess() {
+        if (isLoginRequest()) {
+            LoginTracker.INSTANCE.trackLoginOpenSuccess();
+        } else {
+            LoginTracker.INSTANCE.trackBindOpenSuccess();
+        }
+    }
+
+    private void trackTokenSuccess() {
+        String carrierName = OneKeyLoginManager.INSTANCE.getCarrierName();
+        // A missing carrier name is tracked as an empty string rather than null.
+        if (carrierName == null) {
+            carrierName = "";
+        }
+        if (isLoginRequest()) {
+            LoginTracker.INSTANCE.trackLoginTokenSuccess(carrierName);
+        } else {
+            LoginTracker.INSTANCE.trackBindTokenSuccess(carrierName);
+        }
+    }
+
+    // Every one-key type other than ONEKEY_LOGIN is tracked as a bind.
+    private boolean isLoginRequest() {
+        return OneKeyLoginListener.getArgument(runnable.listener).getOneKeyType() ==
+            OneKeyType.ONEKEY_LOGIN;
+    }
+
     public LoginSuccessAction(TokenSuccessRunnable runnable) {
         super(0);
         this.runnable = runnable;
